Calling `load()` more than once on the Unity banner adapter mixes the loads up. The banner from the earlier load is never destroyed, its events still reach the listeners as if they belonged to the new banner, and options resolved for the earlier load are used on the new banner. After `destroy()`, `view` also still returns the destroyed banner.

A new load should destroy the banner it replaces, and only the latest load should report. Banners that are replaced or destroyed should report nothing, and `view` should be null after `destroy()`. `MISSING_ACTIVITY` and `DESTROYED_BEFORE_LOAD` keep their meaning.

The adapter is written as if `load()` runs once. When the activity is reachable, `load()` builds a `BannerView`, assigns it to `bannerView` and `view`, and asks `optionsResolver` for options. Nothing in that path looks at what an earlier `load()` has left behind. The earlier `BannerView` simply loses its reference, so the later `destroy()` can only reach the newest one. The earlier one keeps whatever resources the SDK gives it, and nothing in the adapter can release it any more.

The second half of the problem is attribution. `bannerListener` is a single object attached to every banner the adapter creates, and its callbacks forward to `loadListener` and `showListener` without asking which banner raised the event. An `onBannerLoaded` from the first banner therefore becomes `onLoaded()` while the second banner is still waiting, and the caller then picks up a `view` that has loaded nothing. A failure of the first banner is equally misread as a failure of the second.

The options path has the same flaw. `handleLoadResult` receives only the result and applies it to whatever `bannerView` holds at that moment. Take `load()`, then `load()` again before the first options arrive, with results delivered in order. Today the first result calls `load` on banner two, and the second result calls `load` on banner two again, while banner one is never loaded and never destroyed. With the new behaviour, the first result carries attempt 1 while `loadAttempt` is 2, so it is ignored, and banner two is loaded exactly once with its own options.

A second example involves `destroy()`. Take `load()`, `destroy()`, `load()`, with the first result arriving last despite the cancel. Today `bannerView` is non-null again by then, so the `DESTROYED_BEFORE_LOAD` branch is skipped and the stale options go to the new banner. Under the new check, attempt 1 again does not match 2 and nothing happens. With only `load()` and `destroy()`, the attempt is still 1 and matches, `bannerView` is null, and the caller gets `DESTROYED_BEFORE_LOAD` exactly as before.

I number the loads rather than compare banner instances. Comparing against `bannerView` looks simpler, but it fails once `bannerView` is null: after two loads and a `destroy()`, a late result from either load would find null, and both would report `DESTROYED_BEFORE_LOAD`. With a counter that `destroy()` leaves alone, only the latest load reports that failure. The counter also separates two questions that null alone cannot: whether a result belongs to the latest load, and whether that load's banner still exists.

For SDK events I need both answers, so `isCurrent` requires a matching attempt and a non-null `bannerView`. An event from a destroyed banner has nothing useful to tell the caller, since an `onLoaded()` with no banner behind it would be misleading. The listener becomes an inner class that receives its attempt at construction. I do not rely on the `bannerAdView` argument, because the click and failure callbacks declare it nullable and an absent argument would leave the event impossible to attribute.

The log calls in the loaded and failed callbacks stay ahead of the check. They describe what the SDK did, which remains useful when a late event is not forwarded, and their texts do not change. The error mapping in the failure callback also stays as it is, with the ordinal of the error code and the SDK's message.

Releasing the replaced banner and releasing on `destroy()` are the same operation, so they share `releaseBanner()`. It clears `bannerView` and `view` first and only then destroys the banner. If the SDK raises a callback synchronously from inside that call, `isCurrent` already answers false. Clearing `view` matters in its own right: today `destroy()` nulls only `bannerView`, so `view` keeps handing out a destroyed banner and keeps it reachable through the adapter. The property is already nullable, so callers have to handle null, but it still has to be checked that none of them reads `view` after `destroy()` in order to detach it.

I considered calling `optionsResolver.cancel()` at the start of every `load()`. That would stop the older fetch early, but the same resolver instance has to serve the next `resolve`, and cancelling may well be final for it, which would have to be checked first. Tying each result to its attempt gives the correct outcome either way. The cost is that a superseded fetch may run to completion before its result is dropped, which seems acceptable. `destroy()` keeps cancelling first, as now.

Another tempting step is to release the banner whenever `onBannerFailedToLoad` fires. I leave that alone. The SDK probably refreshes banners by itself, and a failed refresh could arrive while an earlier creative is still on screen, so destroying the view there could blank a working placement. The failed banner of the latest load stays published until the next successful start of a load or until `destroy()`, as it does today.

The missing activity case needs a decision about order. I check the activity before touching any state, so a `load()` that cannot start reports `MISSING_ACTIVITY` with a null code and leaves `loadAttempt`, `bannerView` and `view` untouched. If the old banner were released first, a pending earlier load would find its banner gone and add a `DESTROYED_BEFORE_LOAD` to the failure just reported. The plain early return also removes the `apply` and `let` chain, where the branch depended on the value passed through, and the `bannerView!!` that came with it.

Once the activity is there, the order is to take the next number, release the old banner, create the new one with its listener, publish it, and only then call `resolve`. This matters if the resolver can answer synchronously, because the handler must already see the matching attempt and the new banner. A single `load()` therefore behaves as before: attempt 1, nothing to release, one banner, and the same forwarded events. The network code constructs the adapter from the banner size, the load parameters and the weak activity reference, and that constructor call stays valid.

Tests should pin down the sequences rather than the counter. After two loads, the first banner is destroyed once, its loaded, failed and clicked events reach no listener, and the second banner receives `load` once. After two loads and a `destroy()`, late results from both produce a single `DESTROYED_BEFORE_LOAD`, and `view` is null. A second load with a cleared activity reference reports `MISSING_ACTIVITY` and keeps the first banner working. A single load should still forward a success, a failure and a click once each.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Unity banner view to the mediation banner contract. load builds the view from the
  * activity if the activity is still reachable, publishes it as view, then resolves load options
- * and loads the banner with them. The listener forwards load results and clicks. destroy cancels
- * any pending ad string fetch and drops the view, so a resolution that arrives later reports
+ * and loads the banner with them. Each load that gets an activity releases the banner before it,
+ * and from then on only that load reports. The listener forwards load results and clicks. destroy
+ * cancels any pending ad string fetch and drops the view, so a resolution that arrives later reports
  * DESTROYED_BEFORE_LOAD instead of loading.
  */
 package com.drabenex.xmediator.mediation.unity
@@ -36,6 +37,13 @@
      */
     private val requestId = UUID.randomUUID().toString()
     private var bannerView: BannerView? = null
+
+    /**
+     * Number of the latest load that got an activity. Results and events carry the number of the
+     * load they belong to, so those of a replaced banner can be told apart. destroy leaves it
+     * alone, because the latest load still has to report DESTROYED_BEFORE_LOAD.
+     */
+    private var loadAttempt = 0
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
@@ -52,15 +60,25 @@
         bannerSize.height,
     )
 
-    private val bannerListener = object : BannerView.Listener() {
+    private fun isCurrent(attempt: Int) = attempt == loadAttempt && bannerView != null
+
+    /**
+     * Each banner gets its own listener. The attempt is fixed here because the callbacks may pass
+     * a null view, which would not tell which banner the event belongs to.
+     */
+    private inner class AttemptListener(private val attempt: Int) : BannerView.Listener() {
 
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.toLoggerCategory()) { loadedMessage(bannerAdView) }
-            loadListener?.onLoaded()
+            if (isCurrent(attempt)) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onBannerClick(bannerAdView: BannerView?) {
-            showListener?.onClicked()
+            if (isCurrent(attempt)) {
+                showListener?.onClicked()
+            }
         }
 
         override fun onBannerFailedToLoad(
@@ -68,6 +86,7 @@
             errorInfo: BannerErrorInfo
         ) {
             XMediatorLogger.info(Category.toLoggerCategory()) { failedToLoadMessage(errorInfo) }
+            if (!isCurrent(attempt)) return
             // The code passed on is the enum position of Unity's banner error code.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -92,37 +111,53 @@
      */
     override fun destroy() {
         optionsResolver.cancel()
-        bannerView?.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Both references are cleared before the banner is destroyed, so an event raised while it is
+     * being destroyed is no longer current.
+     */
+    private fun releaseBanner() {
+        val banner = bannerView
         bannerView = null
+        view = null
+        banner?.destroy()
     }
 
     override fun load() {
-        // apply returns the activity or null, so the let below branches on whether the weak
-        // reference was still set. When it was cleared, no view is created and load fails with
-        // MISSING_ACTIVITY.
-        activityWeakReference.get()?.apply {
-            bannerView = BannerView(this, loadParams.placementId, toUnityBannerSize())
-            bannerView!!.setListener(bannerListener)
-            view = bannerView
-        }.let { activity ->
-            if (activity == null) {
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        null,
-                        "MISSING_ACTIVITY"
-                    )
+        // When the weak reference was cleared, no view is created and load fails with
+        // MISSING_ACTIVITY. The banner of an earlier load is left as it is in that case.
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(
+                    null,
+                    "MISSING_ACTIVITY"
                 )
-            } else {
-                optionsResolver.resolve(::handleLoadResult)
-            }
+            )
+            return
         }
+
+        val attempt = ++loadAttempt
+        releaseBanner()
+        val banner = BannerView(activity, loadParams.placementId, toUnityBannerSize())
+        banner.setListener(AttemptListener(attempt))
+        bannerView = banner
+        view = banner
+        optionsResolver.resolve { result -> handleLoadResult(attempt, result) }
     }
 
     /**
      * bannerView?.load yields null only when the view is gone, which the elvis turns into a
-     * DESTROYED_BEFORE_LOAD failure; a successful call yields Unit and stops there.
+     * DESTROYED_BEFORE_LOAD failure; a successful call yields Unit and stops there. A result that
+     * belongs to an earlier load is ignored, since its options are not meant for this banner.
      */
-    private fun handleLoadResult(result: Either<AdapterLoadError, UnityAdsLoadOptions>) =
+    private fun handleLoadResult(
+        attempt: Int,
+        result: Either<AdapterLoadError, UnityAdsLoadOptions>
+    ) {
+        if (attempt != loadAttempt) return
         when (result) {
             is Either.Error -> loadListener?.onFailedToLoad(result.error)
             is Either.Success -> bannerView?.load(result.value)
@@ -133,4 +168,5 @@
                     )
                 )
         }
+    }
 }
